The theme row lambda assumes the lazy list never asks for a row that `items` does not have. If the theme list shrinks while the lazy list still reports the old row count, `items.get(index)` throws and takes the whole composition down with it. Callers should be able to ask for rows past the end of the list to be drawn as empty instead of failing. Today's behaviour must stay the default, so existing callers still see the exception they see now. Indexes inside the list must render exactly as before.

Right now `invoke` does three things. It folds the scope and index change state into `changedFlags`. It returns early when the composer can skip. Otherwise it reads `this.items.get(index)` and opens a replaceable group keyed 155835558. Inside that group it calls `AppListUtils.ThemeRow` with the preset, the callbacks, the row list and the width, then closes the group with `end(false)`. The comment above the `get` call states the constraint outright: an index outside `items` throws, so the lambda must never be registered with more rows than `items.size()`.

That constraint is easy to break in a lazy list. The row count is given once, when the `items` block is set up. The list this lambda holds is captured when the lambda is built. If the theme state produces a shorter list and a stale composition still asks for the old last row, nothing catches the mismatch. A short list therefore fails hard, when it could simply leave the missing row blank. I want an opt-in mode where an index at or past the end of the list (or below zero) produces an empty row.

I am making it opt-in rather than changing the default for two reasons. Some callers may depend on the exception to expose a row count that is out of step. I also cannot check every place that builds this lambda. So the existing four-argument constructor stays. It now delegates to a new five-argument constructor and passes `false`. The new constructor stores the choice in a public final boolean, `skipMissingRows`, next to the other public fields. The class is already built only through its constructors and fields, so a constructor overload is the natural way to add an option.

There is another way to get an empty row: pass an empty list to `ThemeRow`. I am not doing that, because I do not know how `ThemeRow` treats an empty list. It probably still lays out padding or a container, and it might assume at least one entry. Drawing nothing at all is the predictable choice. The empty path must still keep the composer's group structure in step. It therefore opens the same replaceable group with key 155835558 and closes it straight away with `end(false)`, before returning `Unit.INSTANCE`. Using the same key means a row that later gets its content back only changes the contents of an existing group. The group structure does not diverge between the two paths.

The order of operations also matters. Today `get(index)` runs before `startReplaceableGroup`. When it throws, no group is left open. I keep that order for the default path: the missing-row check comes first, then `get`, and only then `startReplaceableGroup`. With the flag off, an out-of-range index therefore still fails in the same place and in the same state as today. The local `composerImpl2` now has to be declared before the check, because the empty path needs it.

Take a list of three rows. With index 1, both constructors read `items.get(1)`, open the group, call `ThemeRow` with flags 576 and close the group, exactly as today. With index 3, the four-argument constructor still hits `get(3)` and throws an `IndexOutOfBoundsException` before any group opens. The five-argument constructor with `true` opens and closes an empty group and returns `Unit.INSTANCE` without calling `get` on `items`. A negative index behaves the same way under the flag, because the check tests `index < 0` as well as `index >= this.items.size()`.

The skip logic earlier in `invoke` does not need to change. It only decides whether the previous content can be reused, and it runs before the missing-row check. An empty row that the composer can skip is skipped just as a filled row is. The class header comment says that every index takes an entry of `items`, and the comment above `get` says registering extra rows is forbidden. Both become false under the new option, so I am rewriting them to describe both modes.

A test should build the lambda over a three-element list and run it under a composition for indexes 2, 3 and -1, once with each constructor. With the flag off, index 3 and index -1 must throw, and index 2 must render the row. With the flag on, index 3 and index -1 must produce an empty, balanced group and no `ThemeRow` call, and index 2 must render exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy theme list. For the given index it takes that entry of items, itself a
- * List, and passes it with the preset, callbacks and width to AppListUtils.ThemeRow. Before
+ * List, and passes it with the preset, callbacks and width to AppListUtils.ThemeRow. When built
+ * with skipMissingRows set, an index outside items draws an empty row instead. Before
  * drawing, it folds whether the scope and index changed into Compose's changed flags, so the
  * composer can skip the row when nothing differs.
  */
@@ -24,13 +25,21 @@
     public final List items;
     public final DesktopThemePreset itemState;
     public final float itemWidth;
+    // When true, an index below zero or at or past the end of items draws an empty row instead
+    // of throwing, so a list that shrank before the lazy list's row count caught up still draws.
+    public final boolean skipMissingRows;
 
     public ItemsContent(List list, DesktopThemePreset desktopThemePreset, ThemeUiState themeUiState, float f) {
+        this(list, desktopThemePreset, themeUiState, f, false);
+    }
+
+    public ItemsContent(List list, DesktopThemePreset desktopThemePreset, ThemeUiState themeUiState, float f, boolean z) {
         super(4);
         this.items = list;
         this.itemState = desktopThemePreset;
         this.itemCallbacks = themeUiState;
         this.itemWidth = f;
+        this.skipMissingRows = z;
     }
 
     @Override
@@ -60,10 +69,17 @@
                 return Unit.INSTANCE;
             }
         }
-        // get(index) throws for an index outside items, so this lambda must not be registered with
-        // more rows than items.size().
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        if (this.skipMissingRows && (index < 0 || index >= this.items.size())) {
+            // Draw nothing, but still open and close the same group so the composer's group
+            // structure matches that of a filled row.
+            composerImpl2.startReplaceableGroup(155835558);
+            composerImpl2.end(false);
+            return Unit.INSTANCE;
+        }
+        // Without skipMissingRows, get(index) throws for an index outside items, so this lambda
+        // must not be registered with more rows than items.size().
         List list = (List) this.items.get(index);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startReplaceableGroup(155835558);
         AppListUtils.ThemeRow(this.itemState, this.itemCallbacks, list, this.itemWidth, composer, 576);
         // Closes the replaceable group opened above; start and end must stay paired or the
